The category grid only ever shows full rows of five. With seven categories from the server, the last two never appear, and with four the grid is empty, although there is something to show. A screen that uses the grid should be able to ask for incomplete rows as well, so that every category up to the tenth can be seen, tapped and counted as an exposure. A short second row should line up with the columns above it. Screens that do not ask for this must keep today's result exactly, and the limit of ten stays.

The decision about how much to show sits in bindData. After the rows are emptied, it returns at once when the list is empty or has fewer than five entries. With fewer than ten it fills firstLayout with exactly five cells, and with ten or more it fills both rows with five each. The loop bounds are the fixed numbers 5 and 10, so anything that does not complete a row is dropped without a trace.

Two inputs show the effect. With seven categories, the size is below ten, so the single-row branch runs, indices 0 to 4 are added and 5 and 6 are lost. With four categories, the check for fewer than five returns before any cell is added. Because addCategoryView is also where exposures are reported, the lost entries are missing from the statistics too, which makes the gap easy to overlook.

Hiding incomplete rows looks deliberate, so I do not want to change it for everyone. The main list item binds through setDataWithListener with its data, a listener and a background flag, and that call has to give what it gives today. I therefore make this an option on the view, a boolean that is off by default and has a public setter. Another parameter on setDataWithListener would force a second overload, and it would mix a lasting property of the screen with the data of a single bind.

In bindData I work out one number, shownCount, and let everything else follow from it. It is the list size capped at ten, and with the option off it is rounded down to a multiple of five. Seven gives 5 and twelve gives 10, as now, and four still returns early. With the option on, seven gives 7, so two cells go into secondLayout at indices 5 and 6, while four gives 4 cells in the first row. The null or empty check stays ahead of the size calculation, so the option never reaches Math.min with a missing list.

The branch then has to depend on cells rather than categories. Up to five cells use the 91-unit height and six or more use the 167-unit height, which is 481 px at a scale of 2.88. With the option off, the only counts that reach this point are 5 and 10, and they land in the same branches with the same heights as today. Leaving the old test against ten in place would put seven cells into a view sized for one row.

Alignment needs some care. If the row centres its content, which is probable but set in the layout resource, two leftover cells would float in the middle instead of sitting under the first two columns. Blank filler cells would fix that, but they would need their own handling when rows are recycled. Instead I give secondLayout right padding equal to the missing cells times iconSize plus two itemMargin, which I take to be the width of a cell. Seven cells reserve three widths, and ten reserve none, so a full second row keeps the padding it has now. The same padding works whether the row is centred or starts at the left. A lone short first row has no columns to match, so I leave it to its own gravity.

The setter only stores the flag, so it takes effect at the next bind, and its comment says so. It does not go through PatchProxy, since I have no genuine method signature to pass and an invented one would serve nothing; the class comment has to name that exception. The comments about five or ten cells, and about exposures needing at least five categories, also stop being true and need rewording.

A test should bind lists of 0, 4, 5, 7, 10 and 12 with the option off and on and count the children of both rows. Off, the totals should be 0, 0, 5, 5, 10 and 10; on, they should be 0, 4, 5, 7, 10 and 10. It should also check the height and the right padding of the second row for 7 and then 10 on the same view, so that the reserved space is shown to return to zero, and that clicks on the extra cells carry indices 5 and 6.

@@ -1,10 +1,11 @@
 /*
- * Shows category entries in one or two rows of five, sized from the screen width and set on a
+ * Shows category entries in one or two rows of up to five, sized from the screen width and set on a
  * styled rounded background, and reports exposures and clicks to StatisticsReporter. Callers pass
  * server data to setDataWithListener, which stores the click listener, applies the text and
- * background style, then binds: current cells go back into a pool and five or ten cells are taken
+ * background style, then binds: current cells go back into a pool and up to ten cells are taken
  * from it, filled and added. Cells read the outer dimensions when built and textColor when bound,
- * so initDimens and applyStyle must run first. Each method and constructor first asks
+ * so initDimens and applyStyle must run first. Each constructor and each method, apart from
+ * setShowPartialRows, first asks
  * PatchProxy.isSupport whether patchRedirect takes the call and, if so, returns through
  * PatchProxy.accessDispatch instead of running its body.
  */
@@ -74,6 +75,10 @@
      */
     private boolean bgTransparent;
     /**
+     * When true, bindData also shows rows with fewer than five cells; by default only full rows.
+     */
+    private boolean showPartialRows;
+    /**
      * Size in pixels, applied with COMPLEX_UNIT_PX so it is not scaled a second time.
      */
     public float textSize;
@@ -254,8 +259,8 @@
         // index picks both the category and the position reported with clicks and exposures; it
         // must be below categories.size(), which the size checks in bindData guarantee.
         layout.addView(obtainCategoryView(categories.get(index), index));
-        // An exposure is reported each time a cell is added, so every bind with five or more
-        // categories reports each shown item again.
+        // An exposure is reported each time a cell is added, so every bind reports each shown item
+        // again.
         reportExposure(categories.get(index), index);
     }
 
@@ -385,6 +390,13 @@
         bgLayout.setPadding(0, topPadding, 0, topPadding);
     }
 
+    /**
+     * Chooses whether incomplete rows are shown; takes effect at the next bind.
+     */
+    public void setShowPartialRows(boolean showPartialRows) {
+        this.showPartialRows = showPartialRows;
+    }
+
     public void bindData(KMResKingKongList.Data data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, "a1b62a2482369e18fd2095bfbb59249e", 4611686018427387904L, new Class[]{KMResKingKongList.Data.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, "a1b62a2482369e18fd2095bfbb59249e", new Class[]{KMResKingKongList.Data.class}, Void.TYPE);
@@ -397,34 +409,39 @@
             categories.clear();
         }
         recycleViews();
-        // Fewer than five categories show nothing at all, because the rows were already emptied
-        // above.
-        if (!ListUtils.isNotEmpty(categories) || categories.size() < 5) {
-            return;
-        }
-        // Five to nine categories fill one row with the first five and set the height to 91 scaled
-        // units; at dpScale 2.88 that is (int)(262.08 + 0.5) = 262 px, and items six to nine are
-        // not shown.
-        if (categories.size() < 10) {
+        // Without showPartialRows, fewer than five categories show nothing at all, because the rows
+        // were already emptied above, and categories that do not complete a row are left out.
+        if (!ListUtils.isNotEmpty(categories) || (categories.size() < 5 && !showPartialRows)) {
+            return;
+        }
+        int shownCount = Math.min(categories.size(), 10);
+        if (!showPartialRows) {
+            shownCount -= shownCount % 5;
+        }
+        // Up to five cells take one row and set the height to 91 scaled units; at dpScale 2.88 that
+        // is (int)(262.08 + 0.5) = 262 px.
+        if (shownCount <= 5) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (91f * dpScale + .5f));
             setLayoutParams(layoutParams);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 addCategoryView(firstLayout, i);
             }
         } else {
-            // Ten or more fill two rows with the first ten at 167 scaled units, 481 px at dpScale
-            // 2.88; any further items are not shown.
+            // Six or more cells take two rows at 167 scaled units, 481 px at dpScale 2.88;
+            // categories beyond the tenth are not shown.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (167f * dpScale + .5f));
             setLayoutParams(layoutParams);
             for (int i = 0; i < 5; i++) {
                 addCategoryView(firstLayout, i);
             }
 
-            for (int i = 5; i < 10; i++) {
+            for (int i = 5; i < shownCount; i++) {
                 addCategoryView(secondLayout, i);
             }
-            // topPadding on the second row sets it apart from the first.
-            secondLayout.setPadding(0, topPadding, 0, 0);
+            // topPadding on the second row sets it apart from the first; the right padding stands
+            // in for missing cells, so that a short row keeps the columns of the row above.
+            int missingWidth = (10 - shownCount) * (iconSize + 2 * itemMargin);
+            secondLayout.setPadding(0, topPadding, missingWidth, 0);
         }
     }
 
